AesCipher can only encrypt and decrypt whole strings held in memory as Base64 text. Anything larger or binary, such as a file or a download, has to be read fully into memory and Base64-inflated first, and any non-UTF-8 content would be mangled along the way. I want a streaming counterpart that reads from an InputStream and writes to an OutputStream, callable as `encryptStream` and `decryptStream`. It should produce the same raw layout that `encrypt` builds before Base64, IV first and then ciphertext, so both sides understand each other's data. Existing `encrypt` and `decrypt` must behave exactly as today.

Today the class offers two entry points, encrypt and decrypt, and both work on a String. encrypt turns the plaintext into UTF-8 bytes, runs AES/CBC/PKCS5Padding with a fresh IV from generateIv, glues the 16-byte IV in front of the ciphertext and Base64-encodes the result with Base64.DEFAULT. decrypt undoes that: it Base64-decodes, copies the first 16 bytes out as the IV and hands the rest to doFinal, then decodes the plaintext as UTF-8. Everything happens in one doFinal call on a complete byte array.

That shape is fine for short values, but it is the only shape available. A caller holding a file or a network stream has to buffer the whole thing into a String, which forces it through UTF-8 and breaks arbitrary binary content. On top of that, the Base64 text is about a third larger than the bytes it carries. There is no way to process data chunk by chunk, even though a Cipher supports that directly through update and a final doFinal.

What I want is a pair of stream methods that speak the same layout as the string methods minus the Base64 step: the raw 16 IV bytes, then the CBC ciphertext. That keeps one format for the class. Bytes produced by encryptStream are what encrypt would produce before encoding, and a Base64-decoded encrypt result can be fed straight into decryptStream. Nothing about the existing Base64 text format changes, so data already stored keeps decrypting.

Both string methods repeat the same four steps: build an IvParameterSpec, call deriveKey, get the "AES/CBC/PKCS5Padding" instance and init it. The stream methods need exactly those steps too, and a fourth copy of the transformation string would be asking for drift. So I pull them into a private initCipher(int mode, byte[] iv) helper that declares the same checked exceptions the steps throw, and have encrypt, decrypt and both stream methods call it. The refactored string methods still throw the same exception types in the same situations and return the same values. The key is still rebuilt on every call, as the header comment promises.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which the platform offers. I decided against that because those wrappers tend to swallow or rewrap padding failures, so a corrupted stream could end silently instead of raising BadPaddingException the way decrypt does. A small private loop that reads into an 8192-byte buffer, writes whatever cipher.update returns and finishes with doFinal keeps the exception behaviour identical to the string path and stays easy to follow. update may return null when it has buffered everything, for example while the decrypting cipher holds back the final block, so the loop skips null results. At the end the loop flushes the output. Neither stream is closed, because the caller opened them and owns them.

The IV handling on the decrypt side needs care. A single InputStream.read of 16 bytes may legally return fewer, especially from sockets, so decryptStream loops until the 16-byte array is full. If the stream ends first, it throws an IOException saying the stream ended before the 16-byte IV was read. The string decrypt behaves differently in that case: with fewer than 16 decoded bytes, System.arraycopy throws an index exception. I leave that alone, since it is existing behaviour callers may rely on, and its comment stays true. On the encrypt side, the IV is written to the output before any ciphertext, mirroring the order the string encrypt builds in its combined array.

A worked example: a 20-byte input run through encryptStream gives 16 IV bytes plus PKCS5 padding up to two blocks, 32 bytes of ciphertext, so 48 bytes in total. That matches the existing decrypt comment, where 48 decoded bytes leave 32 bytes of ciphertext. The same 20 bytes, if they were valid UTF-8 and went through encrypt, would give those 48 bytes Base64-encoded. An empty input stream still gives one full padding block, so 32 bytes out. Feeding decryptStream only 10 bytes gives the IOException. Feeding it 16 IV bytes and 20 ciphertext bytes makes doFinal throw IllegalBlockSizeException, just as decrypt would for the same bytes.

The exception lists of the new public methods are those of encrypt and decrypt plus IOException, so callers handle them the same way. I keep the parameter order as (in, out) for both methods so they read alike. The header comment currently says the class passes data around only as Base64 text. I extend it to describe the stream variants and their shared raw layout, so it does not become false. The imports gain java.io.IOException, InputStream and OutputStream. IvParameterSpec and SecretKey remain in use, inside the helper and deriveKey.

Tests should pin several things. First, the round trip: encryptStream followed by decryptStream returns the original bytes, including binary content that is not valid UTF-8 and inputs larger than the 8192-byte buffer. Second, cross-compatibility in both directions: the Base64-decoded output of encrypt decrypts with decryptStream, and the Base64-encoded output of encryptStream decrypts with decrypt. Third, the sizes: encrypted output is 16 bytes plus the input length rounded up to the next multiple of 16, for example 48 for 20 bytes and 32 for empty input. Fourth, the error paths: a stream shorter than 16 bytes throws IOException, and a truncated or tampered ciphertext surfaces the cipher exception rather than ending quietly.

Finally, I check that the string methods still read naturally after the extraction. decrypt copies out iv and ciphertextBytes, gets its cipher from initCipher in DECRYPT_MODE, and calls doFinal. encrypt gets its IV, gets its cipher in ENCRYPT_MODE, and builds the combined array exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing them around as
  * Base64 text. encrypt puts a fresh random 16-byte IV in front of the ciphertext before encoding,
- * and decrypt splits that layout apart again. Both rebuild the key through deriveKey on every
- * call.
+ * and decrypt splits that layout apart again. encryptStream and decryptStream work on raw bytes
+ * from an InputStream to an OutputStream in chunks, using the same IV-then-ciphertext layout
+ * without the Base64 step. All of them rebuild the key through deriveKey on every call.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,12 +43,8 @@
     // Example: 48 decoded bytes leave 32 bytes of ciphertext, which is two AES blocks.
     byte[] ciphertextBytes = new byte[decode.length - iv.length];
     System.arraycopy(decode, iv.length, ciphertextBytes, 0, ciphertextBytes.length);
-    IvParameterSpec ivParams = new IvParameterSpec(iv);
 
-    SecretKey secretKey = deriveKey();
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
     byte[] plaintextBytes = cipher.doFinal(ciphertextBytes);
 
     return new String(plaintextBytes, StandardCharsets.UTF_8);
@@ -55,12 +55,7 @@
       IllegalBlockSizeException, NoSuchPaddingException {
     // A new IV on each call makes equal plaintexts encrypt to different outputs.
     byte[] iv = generateIv();
-    IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-    SecretKey secretKey = deriveKey();
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
     byte[] ciphertextBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
     // The IV comes first and the ciphertext after it, and decrypt relies on exactly this order.
@@ -69,6 +64,50 @@
     System.arraycopy(ciphertextBytes, 0, ivtextBytes, iv.length, ciphertextBytes.length);
 
     return Base64.encodeToString(ivtextBytes, Base64.DEFAULT);
+  }
+
+  public static void encryptStream(InputStream in, OutputStream out) throws IOException,
+      InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Same layout as encrypt before Base64: the raw IV first, then the ciphertext.
+    byte[] iv = generateIv();
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+
+    out.write(iv);
+    transform(cipher, in, out);
+  }
+
+  public static void decryptStream(InputStream in, OutputStream out) throws IOException,
+      InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // A single read may return fewer bytes than asked, so keep reading until the IV is full.
+    byte[] iv = new byte[16];
+    int filled = 0;
+    while (filled < iv.length) {
+      int read = in.read(iv, filled, iv.length - filled);
+      if (read == -1) {
+        throw new IOException("Stream ended before the 16-byte IV was read");
+      }
+      filled += read;
+    }
+
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+    transform(cipher, in, out);
+  }
+
+  // Streams are neither closed here nor by the callers above; whoever opened them closes them.
+  private static void transform(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, BadPaddingException, IllegalBlockSizeException {
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
   }
 
   public static byte[] generateIv() {
@@ -86,4 +125,15 @@
 
     return new SecretKeySpec(hash, "AES");
   }
+
+  private static Cipher initCipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException,
+      InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+    SecretKey secretKey = deriveKey();
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, secretKey, ivParams);
+    return cipher;
+  }
 }
